The integration-test helper's wait for the triple store is not reliably bounded. It gives up only after repeated refused connections. If the store answers with any status other than 200, the loop spins with no pause and never ends. A store that accepts the connection but never replies blocks the build indefinitely. When the wait does fail, every later test waits the full time again, and the error gives no hint of what the store last did. The wait should be limited to about a minute whatever the store does. Its failure should say what was last seen, and later tests should fail at once with the same cause.

Every request in these integration tests goes through `open`, which first calls `waitForStore`. That method loops while the static `storeUp` is false. Each pass opens a connection to the store's ping URL, and `storeUp` becomes true when the response code equals 200. Only an `IOException` leads to a pause of 500 ms. The loop gives up, rethrowing that exception, only when the counter `i` is exactly 120 at the moment of a failure.

The weak point is the case where the store is reachable but not healthy. If `getResponseCode` returns 503, no exception is thrown, so nothing sleeps. `storeUp` stays false and `i` simply increments, and the loop retries as fast as the machine allows. The only exit is the `i == 120` check inside the catch block, which is an equality test. Once a run of non-200 answers has pushed `i` past 120, even later connection failures can never end the loop. So a store returning 503 for a few hundred milliseconds, then dropping connections, makes the test JVM spin forever. There is a second unbounded case. The ping connection has no connect or read timeout, so a store that accepts the socket but never replies blocks `getResponseCode` indefinitely. The ping connections are also never disconnected.

There is also a usability gap. When the wait does give up, the raw exception from the last attempt escapes, typically a bare connection refusal. Nothing is remembered, so the next test calls `waitForStore` again and spends roughly another minute failing the same way. A suite of several test classes then takes many minutes to report a store that was never there.

I want the wait to be bounded by time rather than by a count of one particular kind of failure. A deadline of 60000 ms matches what the old code aimed for, 120 pauses of 500 ms. Each attempt is either a 200, which ends the wait, or something else: another status or an `IOException`. Both of those are treated the same way. Record what happened, check the deadline, sleep 500 ms, and try again. I considered keeping the counter and also sleeping on non-200 answers. But a counter cannot account for attempts that themselves take time, such as a slow connect. A clock deadline states the limit directly.

To make a hung store unable to block, the ping moves into its own small method. That method sets connect and read timeouts of 2000 ms, returns the response code and disconnects in a finally block. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it goes down the same retry path as a refused connection. The deadline is checked after an attempt and before sleeping. An attempt that starts just before the deadline can still take up to both timeouts, so the real upper bound is a few seconds over a minute rather than exactly a minute. That is acceptable and better than unbounded.

When the deadline passes, the method builds an `IOException`. Its message names the ping URL and the wait, then gives the last thing seen: either "status 503", say, or the string form of the last exception. That exception is kept as the cause when there was one. It is stored in a new static field next to `storeUp`. At the top of the method, a stored failure is rethrown immediately, so every later request in the same JVM fails at once with the same explanation instead of waiting again. This is a change callers notice. Today they get the original connection exception after each wait. Afterwards they get this wrapping `IOException`, with the original as its cause. Every caller declares `throws Exception`, and all the tests only read `status`, `body` and `json(n)` from successful calls, so nothing they compile against changes.

Two examples make the difference concrete. With the store down entirely, the present code sleeps 500 ms after each refusal and rethrows the refusal when `i` reaches 120. The new code also retries every 500 ms. After about a minute it throws "Triple store at http://localhost:3030/$/ping not ready after 60000 ms, last java.net.ConnectException: ...", and the next test's first request throws the same object without any delay. With the store answering 503 throughout, the present code never returns and never sleeps. The new code polls every 500 ms and, after the minute, throws the same message ending in "last status 503", with no cause.

The success path must stay as it is. Once any ping returns 200, `storeUp` is set and every later call returns straight away, as the existing comment describes. `waitForStore` stays synchronized, so concurrent tests still share a single wait. The file's header comment and the class Javadoc describe the old behaviour loosely. I will correct them to say that the wait lasts about a minute, that both refused connections and other statuses are retried, and that a failure is remembered and rethrown. The inline comment about the loop count reaching 120 becomes false, so I will replace it with one that describes the deadline.

This behaviour cannot easily be pinned down by the existing integration tests, since they need a healthy store. The checks I would rely on are manual ones. Run a single test with nothing listening on port 3030, and confirm it fails after about a minute with the new message. Then confirm that a second test class fails immediately rather than after another minute. With a stub that always answers 503, the run should end after the same minute instead of hanging. No new imports are needed: `IOException`, `HttpURLConnection` and `URL` are already imported, and the timing uses `System.currentTimeMillis`.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and form POST requests to the application on localhost:8080 and keeps each answer's
  * status, content type and body for tests to assert on. Every request first passes through
- * waitForStore, which polls the store's ping endpoint and sets a static flag shared by all tests,
- * so once it succeeds later requests skip the wait. json(n) pulls JSON out of the pre elements of
+ * waitForStore, which polls the store's ping endpoint for about a minute, retrying both refused
+ * connections and answers other than 200, and sets a static flag shared by all tests, so once it
+ * succeeds later requests skip the wait. If it gives up, the failure is kept as well, and later
+ * requests rethrow it at once. json(n) pulls JSON out of the pre elements of
  * the returned HTML.
  */
 package uk.co.quasarix.java.ea.web;
@@ -20,7 +22,7 @@
 
 /**
  * Requests to the web application that the build started at localhost:8080, once the triple
- * store it queries, at localhost:3030, answers.
+ * store it queries, at localhost:3030, answers its ping with status 200.
  */
 public class Http {
 
@@ -28,7 +30,13 @@
 	public final String body;
 	public final String contentType;
 
+	private static final String PING = "http://localhost:3030/$/ping";
+	private static final long WAIT_MILLIS = 60000;
+	private static final long RETRY_MILLIS = 500;
+	private static final int PING_TIMEOUT_MILLIS = 2000;
+
 	private static boolean storeUp;
+	private static IOException storeDown;
 
 	private Http(HttpURLConnection connection) throws IOException {
 		status = connection.getResponseCode();
@@ -77,17 +85,51 @@
 	}
 
 	private static synchronized void waitForStore() throws Exception {
-		for (int i = 0; !storeUp; i++) {
+		if (storeUp) {
+			return;
+		}
+		if (storeDown != null) {
+			// A store that never became ready fails every later request at once, with the same
+			// cause, rather than making each test wait again.
+			throw storeDown;
+		}
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		String last = "no answer";
+		IOException failure = null;
+		while (true) {
 			try {
-				storeUp = ((HttpURLConnection) new URL("http://localhost:3030/$/ping").openConnection()).getResponseCode() == 200;
+				int code = ping();
+				if (code == 200) {
+					storeUp = true;
+					return;
+				}
+				// Any other status means the store is not ready yet, so it is polled again after
+				// the same pause as a failed connection.
+				last = "status " + code;
+				failure = null;
 			} catch (IOException e) {
-				// Connection failures are retried every 500 ms until the loop count reaches 120,
-				// and the last failure is then rethrown.
-				if (i == 120) {
-					throw e;
-				}
-				Thread.sleep(500);
+				last = e.toString();
+				failure = e;
 			}
+			// Attempts are retried every 500 ms until the deadline passes, and the last status or
+			// failure is then reported.
+			if (System.currentTimeMillis() >= deadline) {
+				storeDown = new IOException("Triple store at " + PING + " not ready after " + WAIT_MILLIS + " ms, last " + last, failure);
+				throw storeDown;
+			}
+			Thread.sleep(RETRY_MILLIS);
+		}
+	}
+
+	private static int ping() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(PING).openConnection();
+		// A store that accepts the connection but never replies times out instead of blocking.
+		connection.setConnectTimeout(PING_TIMEOUT_MILLIS);
+		connection.setReadTimeout(PING_TIMEOUT_MILLIS);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
 		}
 	}
 }
